Editing the file-transfer settings of a group currently requires the client to send all six settings every time. If any one of them is left out, the request fails with the generic write error, even when the client only wants to change, say, the maximum file size. Clients should be able to send only the settings they change, with the others keeping their current values. Requests that carry all six must behave exactly as they do now. When an edit succeeds, the message broadcast to the group should still carry the full set of settings in effect.

Right now the handler reads the six settings, "e", "uu", "du", "mfs", "p" and "ae", with a chain like gm.getParam("e").getValue() for each. The comment above that block says a missing param throws. Because the whole edit sits inside a try whose catch sets RESULT_ERROR, a request that leaves out even one setting ends with r=1. That reply goes only to the requester, and nothing is written. So the protocol is all-or-nothing, and any client that wants to change one value first has to learn and echo the other five.

The cause is simply that each param is treated as mandatory. There is already a natural fallback for every one of them: the current stats of the group. The handler reads them anyway for the change comparison, through w.getChatStats().isEnabled(), getUploadURL(), getDownloadURL(), getMaxFileSize(), getPermission() and getAcceptedExtensions(). A missing setting can just take its current value. The comparison that follows then behaves correctly by itself. If only the given settings differ, the config entry is rewritten with the new values for those and the old values for the rest. If nothing given differs, the request falls into the existing no-change branch.

To tell present from absent I need a test that does not throw. The chain getParam(name).getValue() throws when the param is missing, and the most likely reason is that getParam returns null for a name the message does not carry. I will add a small hasParam check that is just getParam(name) != null. A param that is present but somehow has no value still fails the way it does today, through the trim or parse, and becomes RESULT_ERROR. I think that is right: a present but empty-valued param is malformed input, not an omission.

For the four string settings I will add a helper that returns the current value when the param is absent. Otherwise it returns the request's value, trimmed or not. I keep the trimming exactly as it is today: the two URLs and the extension list are trimmed, and the permission is not. The fallback values come straight from the stats and are not trimmed again, because they were stored from an earlier request that was already trimmed the same way. The boolean and the integer do not fit a string helper well, so I handle them inline with the same hasParam test. "e" still means true only when its value is exactly "1". "mfs" still goes through Integer.parseInt, so a non-numeric value still throws and becomes RESULT_ERROR. The existing catch comment still holds.

The second half of the feature is the broadcast. On success the handler clones the incoming message, adds "r", and sends it to the whole group. With partial requests that clone would carry only the settings the requester happened to send. Other members would then learn, for example, only the new maximum size, and they would not know whether the rest stayed as it was. I want the broadcast to carry the complete settings in effect after the edit. So after a successful edit, every setting the request left out is added to the outgoing message with the value that was applied. Settings the request did carry are left untouched, so nothing is duplicated and nothing present is overwritten.

There are two ways to fill those values in. One is to read them from w.getChatStats() after the try, next to the broadcast. The other is to use the local values the handler just resolved. The first looks simpler, but it reads the stats after the member lock has been released. A concurrent edit by another user could slip in between, and the broadcast would then mix that user's values into this user's success message. The resolved locals are exactly what was written, or exactly what already matched, so they are the honest source. Using them means the completion has to happen inside the enabled branch, where those locals are in scope. That in turn means the clone has to exist by then, so I create out before the try instead of after it. Cloning earlier changes nothing about its content, because gm is not modified in between, and "r" is still added after the try as before.

The completion runs only when result is RESULT_SUCCESS, at the end of the enabled branch after the change and no-change paths have both finished. On a failed save the branch sets RESULT_ERROR and nothing is added, so the requester gets its own request back with r=1 exactly as today. When the module is not enabled, the completion code is never reached. When an exception is thrown, control jumps to the catch before the completion runs. The one gap would be an exception thrown inside the completion itself, after some params were added. But it only calls addParam with values already in hand, and that path is the same addParam the handler uses for "r".

In the no-change branch there is a subtlety caused by the case-insensitive comparison. A request can carry an upload URL that differs from the stored one only in letter case, and it still counts as unchanged. The completion adds only the missing params, and those values came from the stats, so they are the stored values. The params the request carried keep the request's casing, as the broadcast does today. I am not changing the comparison itself.

Take a group whose current maximum size is 1024 and whose module is enabled, and a request that carries only mfs=2048. Under the present code, getParam("e") is probably null, so getValue() throws and the requester alone receives r=1. Under the new code, enabled, both URLs, the permission and the extension list come from the stats, and maxFileSize is 2048. The comparison sees a difference, so the config entry is rewritten under the member lock. If the save succeeds, the stats are set and the group receives a message carrying mfs=2048, the five settings filled in from the applied values, and r=0.

Now take a request that carries all six settings, as every client does today, with a new extension list. Every hasParam is true, so every value is read and trimmed exactly as before. The comparison, the rewrite, the stats update and the rollback on a failed save are untouched. At completion time the outgoing message already has all six settings, so nothing is added. The broadcast is identical to today's. This is the compatibility I need for existing clients.

One new case is a request that carries none of the six settings. Every value then comes from the stats, the comparison matches, and the no-change branch yields success. The group then receives a message with the complete current settings. That is consistent with the rule that success is broadcast even when nothing was written, which already holds today for a full request with unchanged values.

The permission check and the module check still come before any of this, so a user without the permission still gets no reply. A group with the module disabled still answers r=2 to the requester only. The result codes and RESULT_MESSAGES stay as they are, and so does the config entry written through FileTransferConfig.toConfigEntry(). The file header comment and the trimming comment above the param block both describe the mandatory params, so I will reword them. The comment on the broadcast gets the word "complete".

A test should pin down several things. A full six-param request behaves as before, including the broadcast carrying exactly the sent params plus "r". A single-param request that changes a value is written and broadcast with all six settings and r=0. A single-param request equal to the current value yields success without a save. A request with a non-numeric "mfs" still returns r=1 only to the requester. On a failed save, the requester's reply must not gain the filled-in params.

@@ -1,10 +1,10 @@
 /*
  * Edits a group's file-transfer module settings for a logged-in user who has the file-transfer
- * permission, and only while the module is enabled in the group's default policy. It reads six
- * params and compares them with the current stats. When something changed, it rewrites the
- * "file-transfer" config entry under the member lock and updates the stats only after the save
- * succeeds. A successful result is broadcast to the whole group; any other result goes only to the
- * requester.
+ * permission, and only while the module is enabled in the group's default policy. It reads up to
+ * six params, taking the current value for any the request leaves out, and compares them with the
+ * current stats. When something changed, it rewrites the "file-transfer" config entry under the
+ * member lock and updates the stats only after the save succeeds. A successful result is broadcast
+ * to the whole group with all six settings filled in; any other result goes only to the requester.
  */
 package unnamed;
 
@@ -56,19 +56,26 @@
             return;
         }
         
+        Message2 out = (Message2) gm.clone();
         int result = RESULT_SUCCESS;
         try {
             // 需要激活文件传送模块才能编辑
             if(w.getDefaultPolicy().getSettings().isFileTransferEnabled()) {
                 // 获取参数
-                boolean enabled = gm.getParam("e").getValue().equals("1");
-                // The URLs and the extension list are trimmed. A missing param, or a non-numeric
-                // "mfs", throws and ends up as RESULT_ERROR.
-                String uploadURL = gm.getParam("uu").getValue().trim();
-                String downloadURL = gm.getParam("du").getValue().trim();
-                int maxFileSize = Integer.parseInt(gm.getParam("mfs").getValue());
-                String permission = gm.getParam("p").getValue();
-                String acceptedExtensions = gm.getParam("ae").getValue().trim();
+                // Each param is optional: one the request leaves out keeps its current value, so a
+                // client can send only the settings it changes. The URLs and the extension list are
+                // trimmed. A non-numeric "mfs" throws and ends up as RESULT_ERROR.
+                boolean enabled = hasParam(gm, "e")
+                        ? gm.getParam("e").getValue().equals("1")
+                        : w.getChatStats().isEnabled();
+                String uploadURL = paramOrCurrent(gm, "uu", w.getChatStats().getUploadURL(), true);
+                String downloadURL = paramOrCurrent(gm, "du", w.getChatStats().getDownloadURL(), true);
+                int maxFileSize = hasParam(gm, "mfs")
+                        ? Integer.parseInt(gm.getParam("mfs").getValue())
+                        : w.getChatStats().getMaxFileSize();
+                String permission = paramOrCurrent(gm, "p", w.getChatStats().getPermission(), false);
+                String acceptedExtensions = paramOrCurrent(gm, "ae",
+                        w.getChatStats().getAcceptedExtensions(), true);
     
                 // 比较是否有参数改变
                 if(w.getChatStats().isEnabled() == enabled
@@ -107,6 +114,13 @@
                         }
                     }
                 }
+
+                // Params the request left out are filled in with the values now in effect, so the
+                // broadcast always carries the complete settings.
+                if(result == RESULT_SUCCESS) {
+                    completeParams(out, enabled, uploadURL, downloadURL, maxFileSize, permission,
+                            acceptedExtensions);
+                }
             } else {    // 文件传送模块未激活
                 result = RESULT_NO_MODULE;
             }
@@ -117,10 +131,9 @@
             result = RESULT_ERROR;
         }
 
-        Message2 out = (Message2) gm.clone();
-
         out.addParam("r", String.valueOf(result));
-        // On success the group learns the new settings; failures are sent only to the requester.
+        // On success the group learns the complete new settings; failures are sent only to the
+        // requester.
         if(result == RESULT_SUCCESS) {
             w.broadcaster.sendToAll(out, true);
         } else {    // 失败只通知当前用户
@@ -130,4 +143,42 @@
                 + "] " + "edit file transfer module -- " + RESULT_MESSAGES[result]);
     }
 
+    /**
+     * Tells whether the message carries the named param.
+     */
+    private static boolean hasParam(Message2 gm, String name) {
+        return gm.getParam(name) != null;
+    }
+
+    /**
+     * Returns the value of the named param, trimmed if asked, or the given current value when the
+     * request leaves the param out.
+     */
+    private static String paramOrCurrent(Message2 gm, String name, String current, boolean trim) {
+        if(!hasParam(gm, name))
+            return current;
+        String value = gm.getParam(name).getValue();
+        return trim ? value.trim() : value;
+    }
+
+    /**
+     * Adds to the outgoing message each setting the request left out, using the value that is now
+     * in effect. Params the message already carries are left as they are.
+     */
+    private static void completeParams(Message2 out, boolean enabled, String uploadURL,
+            String downloadURL, int maxFileSize, String permission, String acceptedExtensions) {
+        if(!hasParam(out, "e"))
+            out.addParam("e", enabled ? "1" : "0");
+        if(!hasParam(out, "uu"))
+            out.addParam("uu", uploadURL);
+        if(!hasParam(out, "du"))
+            out.addParam("du", downloadURL);
+        if(!hasParam(out, "mfs"))
+            out.addParam("mfs", String.valueOf(maxFileSize));
+        if(!hasParam(out, "p"))
+            out.addParam("p", permission);
+        if(!hasParam(out, "ae"))
+            out.addParam("ae", acceptedExtensions);
+    }
+
 }
